Typing `/svis ` and pressing Tab gives no list of subcommands today. The server falls back to suggesting online player names, so players have to remember every subcommand name and its exact spelling. Completion should offer the subcommands the sender could see in help and actually run, plus `help`. After `help` or `?` it should offer the page numbers that exist. For later arguments it should stop offering anything once the command cannot take more arguments. While the plugin's stage blocks commands, it should offer nothing at all. Console and command-block senders should be treated as they are when a command runs.

The handler implements only CommandExecutor. It decides everything about a subcommand once the command is executed: exact or fuzzy name lookup, the enabled flag, the permission check, and the regVar or consoleVar count rules. Nothing answers a completion request. When a plugin command's executor is not a TabCompleter and no completer is set, the server's default behaviour is to suggest matching online player names. Pressing Tab after `svis ho` probably offers a player called "Holly" rather than the subcommand "home". That is the gap I want to close, and it belongs in this class because all the knowledge about which subcommands exist and who may use them lives here.

The least intrusive way is to make the handler also implement TabCompleter and add onTabComplete. The server's plugin command checks whether its executor is a TabCompleter when no separate completer was set. So the plugin's existing `cManager = new CommandsHandler(this)` wiring probably needs nothing new, though it is worth checking that no other completer is registered for the command. The import of org.bukkit.command.TabCompleter is the only new dependency. A separate completer class is the other obvious option, but it would have to reach into the private Commands map and duplicate the sender handling, so keeping it here is simpler.

The first argument should complete to the names help would list. GetCommands already encodes exactly that filter. It skips hidden and test commands, skips commands explicitly disabled, and runs hasCommandPermission with the same 5000L used for help. Its keys are the lowercase class names that dispatch looks up. Reusing it keeps help and completion in agreement by construction. It also carries GetCommands' existing side effect of setting an unset enabled flag to true, which help already triggers, so that is nothing new.

On top of GetCommands I drop commands the sender's kind can never run. onCommand rejects a player outright when regVar contains 666, and rejects console and other non-players when consoleVar contains 666. Offering such a command in completion would only lead to an error message. I give this test its own small static helper so the completion code reads clearly. I leave onCommand's own 666 handling alone, so its messages and order stay as they are. For completion I read the annotation stored in the CMICommand, which fillCommands took from the first annotated method. onCommand walks every annotated method, but command classes normally carry one, so the two should agree in practice.

`help` is added to the first-argument suggestions when it matches the typed prefix, and the result is sorted. The GetCommands keys already come out of a TreeMap in alphabetical order, but inserting `help` would otherwise break that order. `?` is deliberately not offered, because it is a shorthand nobody needs suggested.

For `help` or `?` followed by exactly one more argument, onCommand parses a page number, and help pages seven entries at a time through PageInfo. I pull the 7 into a named constant used by both help and completion, so the page count offered cannot drift from the real page size. With ten visible commands, (10 + 7 − 1) / 7 gives 2, so `svis help ` offers "1" and "2", and `svis help 2` still narrows to "2". With no visible commands the page count is 0 and nothing is offered. That fits help, which would only print a no-permission message in that case.

Mirroring onCommand matters here. The help branch there only applies when args.length is 1 or 2. So I only treat the first argument as help in completion when there are exactly two arguments. Longer inputs fall through to the ordinary subcommand path, just as they would when executed.

For arguments after a subcommand name, I deliberately do not use getCmdClass. That method logs a console message for disabled commands and also does fuzzy matching. Completion runs on every keystroke, and flooding the console or guessing a command from a half-typed prefix would be wrong. Instead I look the name up exactly in Commands. If the entry is missing or explicitly disabled, nothing is suggested. The permission check uses the class's simple name with its own case and 50L, the same values onCommand uses.

Then come the count rules. During completion the last element of args is the argument being typed, possibly empty. So if the user keeps typing, the subcommand will receive args.length − 1 arguments. onCommand's rules are: 666 forbids the kind; any negative entry makes the list a blacklist, so only the listed negatives are refused and the upper end stays open; a purely positive list must contain the exact count. For completion I only need to know whether some count of at least that size could still pass. With a negative entry the answer is always yes. With positive entries only, it is yes when one of them, other than 666, is at least the count.

Take regVar {1,2} and a player typing `svis home a b `. Args is ["home","a","b",""], the count would be 3, and neither 1 nor 2 is at least 3. Today the server suggests player names. With the new lines the list is empty, because onCommand would reject three arguments. For `svis home ` the count is 1, the check passes, and completion returns null, which hands the argument back to the server's default player-name completion. I keep that default on purpose. Many subcommands take a player as an argument, and this class has no per-argument knowledge to offer anything better.

The stage field gates dispatch: any nonzero value rejects every subcommand. Completion should not advertise commands that would all be refused, so it returns an empty list immediately in that case. An empty args array cannot really occur, but it gets the same treatment.

Sender normalisation has to be identical in both entry points. Otherwise a proxied sender could see commands it cannot run, or the other way round. I lift the two guarded Class.forName checks out of onCommand into a static helper that swaps proxied and command-block senders for the console. Both methods call it. Behaviour in onCommand is unchanged: the same two checks run in the same order, and the catch blocks still swallow failures.

Some comments have to follow. The header describes stage as gating dispatch only, and it says the constructor and fillCommands must run before dispatch. Both now also apply to completion. The note on getCommands says the live map affects dispatch and help, and it now affects completion too.

A test should pin down several things. First-argument suggestions must equal the GetCommands keys minus 666-forbidden commands, plus `help`, and sorted. The page numbers must equal the ceiling of the visible count over seven. A positive-only count list must return an empty list once the typed count exceeds its largest entry, and null below that. Any nonzero stage must give an empty list. A disabled, unknown or fuzzy-only name must return an empty list without a console message.

@@ -5,8 +5,11 @@
  * arguments or "?"/"help". Otherwise it resolves the first argument exactly or by edit-distance
  * matching, checks permission, validates the argument count against the annotation's regVar or
  * consoleVar lists, and calls perform with the remaining arguments. The static stage field gates
- * dispatch: any value other than 0 rejects every subcommand. The constructor and fillCommands must
- * run before dispatch, or the map stays empty.
+ * dispatch and completion: any value other than 0 rejects every subcommand and suggests nothing.
+ * onTabComplete offers the subcommand names and help pages that help would list for the sender,
+ * hides commands whose annotation forbids the sender's kind, and leaves later arguments to the
+ * server's default completion while the count rules still allow more of them. The constructor and
+ * fillCommands must run before dispatch or completion, or the map stays empty.
  */
 package com.Quarilor.sv.commands;
 
@@ -46,9 +49,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.ProxiedCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandsHandler implements CommandExecutor {
+public class CommandsHandler implements CommandExecutor, TabCompleter {
 
     /**
      * Prefixed to the click commands in suggestions and to the help pagination command.
@@ -58,6 +62,10 @@
      * Used to build the "sv.command.<name>" node shown in no-permission messages.
      */
     private final static String permissionPrefix = "sv";
+    /**
+     * Number of entries on one help page; tab completion uses it to offer only existing pages.
+     */
+    private final static int helpPageSize = 7;
     /**
      * Static but set by the constructor, and the static getClass depends on it, so a handler must
      * be constructed before fillCommands runs.
@@ -106,23 +114,8 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        CommandSender commandsender = sender;
-
-        // Proxied and command-block senders are replaced by the console; the catch leaves the
-        // sender unchanged on servers where Class.forName cannot find the type.
-        try {
-            if (Class.forName("org.bukkit.command.ProxiedCommandSender") != null)
-                if (commandsender instanceof ProxiedCommandSender)
-                    commandsender = Bukkit.getConsoleSender();
-        } catch (Exception e) {
-        }
-
-        try {
-            if (Class.forName("org.bukkit.command.BlockCommandSender") != null)
-                if (commandsender instanceof BlockCommandSender)
-                    commandsender = Bukkit.getConsoleSender();
-        } catch (Exception e) {
-        }
+        // Proxied and command-block senders are replaced by the console.
+        CommandSender commandsender = resolveSender(sender);
 
         // A bare command shows the first help page.
         if (args.length == 0) {
@@ -324,11 +317,116 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+
+        CommandSender commandsender = resolveSender(sender);
+        List<String> suggestions = new ArrayList<String>();
+
+        // Nothing is offered while stage blocks every subcommand.
+        if (stage != 0 || args.length == 0)
+            return suggestions;
+
+        // The first argument completes to the names help would list, plus "help", in alphabetical
+        // order.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String one : getCompletableCommands(commandsender)) {
+                if (one.startsWith(typed))
+                    suggestions.add(one);
+            }
+            if ("help".startsWith(typed) && !suggestions.contains("help"))
+                suggestions.add("help");
+            Collections.sort(suggestions);
+            return suggestions;
+        }
+
+        // As in onCommand, "?" or "help" takes one page number; only existing pages are offered.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help"))) {
+            int size = GetCommands(commandsender).size();
+            int pages = (size + helpPageSize - 1) / helpPageSize;
+            for (int i = 1; i <= pages; i++) {
+                String page = String.valueOf(i);
+                if (page.startsWith(args[1]))
+                    suggestions.add(page);
+            }
+            return suggestions;
+        }
+
+        // Later arguments need an exactly named subcommand; fuzzy matching and the disabled-module
+        // console note are left to onCommand.
+        CMICommand cmi = Commands.get(args[0].toLowerCase());
+        if (cmi == null || (cmi.getEnabled() != null && !cmi.getEnabled()))
+            return suggestions;
+
+        Cmd subCommand = cmi.getCmdClass();
+        if (!hasCommandPermission(commandsender, subCommand.getClass().getSimpleName(), 50L))
+            return suggestions;
+
+        // The argument being typed counts, so the command would receive args.length - 1 arguments.
+        int[] allowed = commandsender instanceof Player ? cmi.getAnottation().regVar() : cmi.getAnottation().consoleVar();
+        if (forbidsSender(allowed) || !acceptsAtLeast(allowed, args.length - 1))
+            return suggestions;
+
+        // Null hands the argument to the server's default completion, which offers player names.
+        return null;
+    }
+
     private static String[] reduceArgs(String[] args) {
         // A subcommand with no further arguments gets an empty array, never null.
         if (args.length <= 1)
             return new String[0];
         return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    /**
+     * Proxied and command-block senders are replaced by the console; the catch leaves the sender
+     * unchanged on servers where Class.forName cannot find the type.
+     */
+    private static CommandSender resolveSender(CommandSender sender) {
+        CommandSender commandsender = sender;
+
+        try {
+            if (Class.forName("org.bukkit.command.ProxiedCommandSender") != null)
+                if (commandsender instanceof ProxiedCommandSender)
+                    commandsender = Bukkit.getConsoleSender();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (Class.forName("org.bukkit.command.BlockCommandSender") != null)
+                if (commandsender instanceof BlockCommandSender)
+                    commandsender = Bukkit.getConsoleSender();
+        } catch (Exception e) {
+        }
+
+        return commandsender;
+    }
+
+    /**
+     * True when the count list holds 666, which shuts out the sender kind the list belongs to.
+     */
+    private static boolean forbidsSender(int[] allowed) {
+        for (int one : allowed) {
+            if (one == 666)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some count of at least length arguments could still pass the count rules: a
+     * negative entry leaves the upper end open, while a list of positive counts ends at its
+     * largest entry. For example, {1,2} accepts at least 2 but not at least 3.
+     */
+    private static boolean acceptsAtLeast(int[] allowed, int length) {
+        for (int one : allowed) {
+            if (one < 0)
+                return true;
+            if (one != 666 && one >= length)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -402,7 +500,7 @@
 
         commands = sort(commands);
 
-        PageInfo pi = new PageInfo(7, commands.size(), page);
+        PageInfo pi = new PageInfo(helpPageSize, commands.size(), page);
 
         plugin.sendMessage(sender, plugin.getLM().getMessage("command.help.output.title"), false);
         // c indexes every sorted entry from 0; entries before the page start are skipped, and the
@@ -514,6 +612,25 @@
         return sorted;
     }
 
+    /**
+     * The names help would list for the sender, without those whose annotation forbids the
+     * sender's kind through 666 in regVar or consoleVar.
+     */
+    private List<String> getCompletableCommands(CommandSender sender) {
+        List<String> names = new ArrayList<String>();
+        boolean isPlayer = sender instanceof Player;
+        for (String one : GetCommands(sender).keySet()) {
+            CMICommand cmi = Commands.get(one);
+            if (cmi == null)
+                continue;
+            int[] allowed = isPlayer ? cmi.getAnottation().regVar() : cmi.getAnottation().consoleVar();
+            if (forbidsSender(allowed))
+                continue;
+            names.add(one);
+        }
+        return names;
+    }
+
     public void fillCommands() {
         List<String> classes = new ArrayList<String>();
         Map<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
@@ -673,7 +790,8 @@
 
     // getters
     public Map<String, CMICommand> getCommands() {
-        // Returns the live map, so changes made through it affect dispatch and help.
+        // Returns the live map, so changes made through it affect dispatch, help and tab
+        // completion.
         return this.Commands;
     }
 
